AuthEventDelegate can be constructed but not used. The activity it acts on is private and never assigned, and its event handlers are private and never offered to anyone, so no auth, notification, login, chat login or logout event can reach an activity through it. An owner needs to be able to give the delegate an activity, take it back, and obtain the handler for each of the five kinds of event to put on the bus. Events that arrive without an activity must be ignored. When the activity changes, the loading indicator and navigation must follow the current one.

AuthEventDelegate is meant to turn event-bus events into calls on a BaseActivity, but nothing outside the class can make it do so. The `activity` property is a private `lateinit var`, which means that only this class could assign it, and the class contains no such assignment. The handlers have the same problem from the other side: `onLogoutHandler`, for example, is a private value, and nothing in the class registers it or returns it.

The rest of the program already creates the delegate: LegacyDelegateFactory returns `AuthEventDelegate()`. That caller receives an object with no usable entry point. The no-argument constructor therefore has to stay as it is, and the activity has to arrive later through a method instead of a constructor parameter.

A setter for `activity` alone would not be enough. `loadingDialog` and `navigator` are `Lazy` values that read `activity` once and keep the result. If activity A were set, a failed auth response showed its loading indicator, and activity B were then set, `loadingDialog.value` would still be A's controller. The navigator would behave the same way, so a login could navigate from a screen that is already gone.

For that reason I turn both into plain properties with getters that read `activity.loadingController` and `activity.navigator` on every access. Each read is only a property access on the activity, so I see no gain in holding on to the result. `dataStore` keeps its `lazy` block, because the user session comes from the application's user component and does not depend on which activity is attached.

I considered keeping the two `Lazy` values and rebuilding them on each attach. The call sites could then keep `.value`, but each lazy block would capture an activity, and detaching would have to clear three fields instead of one. With getters, `attachedActivity` is the only field in the delegate that refers to the activity, so setting it to null is enough to release it. The cost is that the four uses of `.value` on these two properties have to change along with the declarations.

The new public surface is `attach`, `detach` and `handlerFor`, plus a nested enum `AuthEvent` with one constant for each of the five handlers. I leave registration with the owner, because the delegate has no bus names of its own and I do not want to guess them. The owner maps each constant to a name, registers the handler it gets back, and later unregisters the same handler.

That last step requires `handlerFor` to return the same instance each time. I build the map of handlers once, as a property, so that two calls with `AuthEvent.LOGOUT` yield one object. If `handlerFor` wrapped the handler on each call, an owner that asked again at unregistration time would get a different object, and a bus that compares handlers by reference would probably leave the first one registered.

Events can still arrive while no activity is attached, for instance when the owner registers early or unregisters late. I handle that in one place: `whileAttached` wraps a handler and forwards the event only when `attachedActivity` is not null. The alternative is a null check inside each of the five handlers, which is easy to forget in a sixth. It also lets the existing handler bodies keep using a non-null `activity`, which is now a getter that fails with `IllegalStateException` if it is ever read at the wrong time.

Ignoring an event means ignoring all of it, including steps that do not need a screen. The failure branch clears `LoginStoreHolder.lastResponse` and assigns the token before it reaches the loading indicator. Under the present lines, with no activity assigned, those steps would run, and then the read of `activity` inside the lazy block would throw, before `RegionDiffApiHolder.api.reset()`. With the gate in front, a detached delegate does none of these steps, so it never leaves the login state half reset. An owner that needs the reset has to keep an activity attached, and I say in the documentation of `handlerFor` that events are ignored otherwise.

`detach` takes the activity as an argument and clears the field only if that same activity is attached. Android can create a new activity before it destroys the old one, so with a shared delegate the sequence attach(A), attach(B), detach(A) is realistic. A `detach` without an argument would remove B in that sequence and silently stop its events. With the identity check, B stays attached, and `detach(A)` has no effect.

A logout event shows the difference. Under the present lines, `onLogoutHandler` would call `activity.finish()`, but no owner can obtain the handler, and the property read would throw in any case because it is never assigned. Under the new lines, after `attach(A)`, passing an event to `handlerFor(AuthEvent.LOGOUT)` finishes A. After `detach(A)`, passing another event to the same handler does nothing.

A login that restores a route shows the effect of the getters. Suppose A is attached and handles one such event, then B is attached and a second event arrives with a non-empty pending route. The kept `Lazy` would call `navigateToRoute` on A's navigator, whereas the getter resolves B's navigator at that moment. The choice between `navigateToRoute` and `navigateToHome` is unaffected, since the `TextUtils.isEmpty` condition in front of them stays the same.

Two details need care in the file itself. The map reads the handler properties while the object is being constructed, and Kotlin initialises properties in textual order, so the map has to stand below all five handlers. The header comment also has to change, because it says that reads throw until `activity` is assigned and that the loading controller and navigator are kept for the delegate's lifetime. I do not add any locking, since these handlers drive activities and therefore probably run on the main thread, but that assumption about the bus should be checked.

Tests should pin down the contract that an owner relies on. An event delivered before `attach` or after `detach` must neither throw nor touch an activity, and `handlerFor` must return the same instance for the same constant. After attach(A), attach(B), detach(A), a logout event must finish B and not A. A failed auth response handled once with A attached and once with B attached must call `showDelayed` on each activity's own controller, which fails if the loading controller is ever kept again.

@@ -1,10 +1,11 @@
 /*
  * Routes event-bus events about auth responses, notifications, login success, chat login and
- * logout into calls on the BaseActivity held in `activity`. Each handler reads `activity`, so it
- * has to be assigned before any event arrives; until then any read throws. The user session comes
- * from the application's user component, and the loading controller and navigator come from
- * `activity`. All three are resolved lazily on first read and then kept for the delegate's
- * lifetime. The auth-response handler switches on the response error code. Depending on the code
+ * logout into calls on the attached BaseActivity. The owner registers the handler of each
+ * AuthEvent on the bus, and says with attach() and detach() which activity the events act on.
+ * Events that arrive while no activity is attached are ignored. The user session comes from the
+ * application's user component; it is resolved lazily on first read and then kept for the
+ * delegate's lifetime. The loading controller and navigator are read from the attached activity
+ * each time. The auth-response handler switches on the response error code. Depending on the code
  * it hands the response to the activity, changes the notification channel, does nothing, or resets
  * login state.
  */
@@ -32,23 +33,27 @@
 
 class AuthEventDelegate : CommonBaseMarker {
         /**
-         * lateinit, so reading it before assignment throws UninitializedPropertyAccessException.
-         */
-        private lateinit var activity: BaseActivity
+         * The activity that events currently act on, or null while none is attached.
+         */
+        private var attachedActivity: BaseActivity? = null
+
+        /**
+         * Only for code that runs while an activity is attached. Reading it at any other time
+         * throws IllegalStateException.
+         */
+        private val activity: BaseActivity
+            get() = checkNotNull(attachedActivity) { "No activity is attached" }
 
         private val dataStore: Lazy<UserSession> = lazy {
             ShopeeApplication.getInstance().userComponent.userSession()
         }
         /**
-         * Captures the controller of whichever activity is set when this is first read, and keeps
-         * that instance afterwards.
-         */
-        private val loadingDialog: Lazy<LoadingController> = lazy {
-            activity.loadingController
-        }
-        private val navigator: Lazy<Navigator> = lazy {
-            activity.navigator
-        }
+         * Read from the attached activity every time, so that it follows a change of activity.
+         */
+        private val loadingDialog: LoadingController
+            get() = activity.loadingController
+        private val navigator: Navigator
+            get() = activity.navigator
         private val homeTabsReporter = lazy {
             ShopeeApplication.getInstance().userComponent.homeTabsReporter()
         }
@@ -104,7 +109,7 @@
                             LoginStoreHolder.lastResponse = null
                             dataStore.value.token = ProxyActivity.pendingRedirect
                         }
-                        loadingDialog.value.showDelayed()
+                        loadingDialog.showDelayed()
                         RegionDiffApiHolder.api.reset()
                     }
 
@@ -116,7 +121,7 @@
                             LoginStoreHolder.lastResponse = null
                             dataStore.value.token = ProxyActivity.pendingRedirect
                         }
-                        loadingDialog.value.showDelayed()
+                        loadingDialog.showDelayed()
                         RegionDiffApiHolder.api.reset()
                     }
                 }
@@ -157,10 +162,10 @@
                 // isEmpty is true for both null and "", and in either case navigation falls back
                 // to home with the default tab.
                 if (!TextUtils.isEmpty(pendingRoute)) {
-                    navigator.value.navigateToRoute(pendingRoute, defaultTab)
+                    navigator.navigateToRoute(pendingRoute, defaultTab)
                     return
                 }
-                navigator.value.navigateToHome(defaultTab)
+                navigator.navigateToHome(defaultTab)
             }
         }
 
@@ -175,4 +180,61 @@
                 activity.finish()
             }
         }
+
+        /**
+         * Built once, so that the owner can unregister the same instance it registered. It has to
+         * stay below the handlers, because properties are initialised in textual order.
+         */
+        private val handlers: Map<AuthEvent, EventBusHandler> = mapOf(
+            AuthEvent.AUTH_RESPONSE to whileAttached(onAuthResponseDataHandler),
+            AuthEvent.NOTIFICATION to whileAttached(onNotificationHandler),
+            AuthEvent.LOGIN_SUCCESS to whileAttached(onNewLoginSuccessRedirectToPage),
+            AuthEvent.CHAT_LOGIN to whileAttached(onChatLoginSuccess),
+            AuthEvent.LOGOUT to whileAttached(onLogoutHandler)
+        )
+
+        /**
+         * Makes events act on the given activity, in place of any activity attached before.
+         */
+        fun attach(activity: BaseActivity) {
+            attachedActivity = activity
+        }
+
+        /**
+         * Releases the given activity. Does nothing if another activity has been attached since,
+         * because a new activity can be created before the old one is destroyed.
+         */
+        fun detach(activity: BaseActivity) {
+            if (attachedActivity === activity) {
+                attachedActivity = null
+            }
+        }
+
+        /**
+         * Returns the handler to register on the event bus for the given event. Every call with
+         * the same event returns the same instance. The handler ignores whatever arrives while no
+         * activity is attached.
+         */
+        fun handlerFor(event: AuthEvent): EventBusHandler = handlers.getValue(event)
+
+        private fun whileAttached(handler: EventBusHandler): EventBusHandler =
+            object : EventBusHandler {
+                override fun onEvent(event: BusEvent) {
+                    if (attachedActivity != null) {
+                        handler.onEvent(event)
+                    }
+                }
+            }
+
+        /**
+         * The kinds of event this delegate handles. The owner decides which event-bus name each
+         * one is registered under.
+         */
+        enum class AuthEvent {
+            AUTH_RESPONSE,
+            NOTIFICATION,
+            LOGIN_SUCCESS,
+            CHAT_LOGIN,
+            LOGOUT
+        }
     }
